A newly created calendar dashboard always opens on the Today tab. The code that hosts it cannot ask for Week or Month, nor find out which tab the user was on when leaving, so someone who works in the month view has to pick it again each time the host builds a new dashboard.

Let the host choose the page a new dashboard opens on, and read back the current page even after its view is gone. A page opened this way should behave as if its tab had been tapped. Dashboards created without a choice must work as they do today.

The dashboard builds its three pages itself, in onActivityCreated: Today with a null mode, Week with CalendarMode.WEEKS and Month with CalendarMode.MONTHS. It then creates the adapter, sets it on the pager and ties the tabs to the pager. Nothing between those steps picks a position, so a new pager sits at position 0, which is Today. No argument, setter or parameter lets a host say otherwise.

There is a second half to the gap. The tab listener reads the selected position only to find the fragment to notify, and then forgets it. A host that is about to drop one dashboard and later create another therefore has nothing to carry over. MainDashboard creates its calendar with a plain new CalendarDashboard(), so each new instance starts from scratch on Today. Being able to request a page without being able to read the current one would solve only half of this, so I want both.

For the way to name a page I look at what the code already uses. The pages are distinguished by CalendarMode, with null for Today, and CalendarDashboardFragment.getInstance takes exactly that value. Reusing it keeps hosts away from tab positions, which would silently change meaning if a tab were inserted. It also means the value read back from one dashboard can be passed straight to the next, null included.

The request travels in the fragment arguments through a static getInstance, matching the convention of the page fragments. A constructor parameter would be wrong for a fragment, because the framework recreates it through the empty constructor and the value would be lost. The empty constructor stays usable, so the existing new CalendarDashboard() calls in MainDashboard and in the calendar tests compile and start on Today as before. CalendarMode is an enum, so it can go into the Bundle as a serializable.

Restoring needs care. A ViewPager saves its own position and restores it once the view state comes back, after onActivityCreated. If the requested page were applied on every creation, a user who opened on Week, moved to Today and rotated the device would see the pager set to Week and then moved back to Today, with a needless tab selection in between. So onCreate reads the argument only when savedInstanceState is null.

The same concern applies when a fragment instance survives but its view is rebuilt, for example when returning from the back stack. There onCreate does not run again, but onActivityCreated does. I therefore treat the request as a one-time thing: startPage is cleared when it is used, and on a later rebuild the pager is left to its restored position, as happens now.

To translate a mode into a position I need the modes in tab order. Today the mode is handed to the page fragment and not kept by the dashboard. I add a pageModes list next to the names and fragments, and one small addPage method that fills all three together, so index i cannot drift between them. The titles, the order and the modes remain Today, Week, Month. ArrayList accepts null, so the Today entry needs no special value.

The moment of selecting the page matters most. If I call setCurrentItem after the tab listener is registered, the TabLayout selects the new tab and the listener immediately calls onTabSelectedListener on an entry of fragmentList. At that point the pager has not been laid out and has not created its pages, so that entry is a fragment without a view. Selecting the page right after setAdapter and before setupWithViewPager avoids this: the pager only records its position, and the TabLayout picks it up when it is tied to the pager.

That leaves the requested page without the call a tap would give it. Today never gets that call on first display, but Week and Month do get it when the user reaches them, and the page probably refreshes itself there. I do not want a requested Month page to differ from a tapped one, so I post the call on the pager, to run after the layout pass in which the pages are created. It looks the fragment up in fragmentList at that time, because instantiateItem may have swapped in another instance, and it does nothing if the page has no view. What the page does in that call still has to be checked in CalendarDashboardFragment, mainly whether it tolerates running this soon after creation.

An alternative is to send the call from the adapter when it finishes an update. I decide against it, since that runs inside the pager's measuring and would mix first-display logic into a class whose job is to supply pages. A posted Runnable keeps the exception in one method and touches nothing when no page was requested.

For reading the page back I keep currentPage as a field and do not ask the pager each time. A host may well ask only after replacing the dashboard, when its view is already destroyed. The field is set when the pages are built, from the pager's actual position, and the tab listener updates it on each selection. When the pager restores a position other than Today, the tab selection changes and the listener records that as well. I update the field before notifying the page, so anything that asks during that call already gets the new value.

Two examples show the difference. With new CalendarDashboard(), the pager is at position 0 under the present code; under the new code startPage is null, setCurrentItem is not called, nothing is posted, the position is still 0 and the current page reads as null. With a dashboard requested for CalendarMode.MONTHS, which cannot be expressed today, pageModes.indexOf gives 2, the pager opens there without scrolling, the Month tab is selected, and the current page reads as MONTHS. If the user then taps Week, it reads as WEEKS, and passing that to the next dashboard opens it at position 1.

The comment that both lists are emptied before refilling has to change, since there are now three and the adapter reads only two of them. The description at the top of the class also gains a sentence about the choice of page. The comment about names and fragments being added in pairs moves to the method that does the adding. Nothing new is saved beyond the argument itself, and no preference is touched, so remembering the page across app restarts remains the host's decision.

Tests should pin down four things. A dashboard made with the plain constructor opens on Today and reports null. One requested for Week or Month selects that tab, reports that mode and gives the live page its call once after layout. Selecting another tab changes the reported page, and the value is still readable after the view is destroyed. Finally, a dashboard opened on Week, moved to Today and recreated from saved state comes back on Today without selecting Week on the way, which guards the savedInstanceState condition.

@@ -4,7 +4,8 @@
  * may show a time zone dialog, styles the tabs from the saved theme, then rebuilds the page lists
  * and wires up the pager. The fragment list is shared by reference with the inner adapter, which
  * swaps in the fragment instances the pager actually creates, so the tab listener reaches the live
- * page.
+ * page. A host may request the page a new dashboard opens on and may read back the current page, so
+ * that a later dashboard can be opened where an earlier one was left.
  */
 package com.selrovik.creatrix.calendar.view;
 
@@ -29,6 +30,8 @@
 
 public class CalendarDashboard extends Fragment {
 
+
+    private static final String ARG_START_PAGE = "start_page";
 
     private List<CalendarDashboardFragment> fragmentList = new ArrayList<>();
     private List<String> fragNames = new ArrayList<>();
@@ -37,6 +40,25 @@
     private CalendarViewAdapter calendarViewpagerAdapter;
     private OnTabSelectedListener onTabSelectedListener;
     private PreferenceManager preferenceManager;
+    // The mode of each tab in tab order; null stands for Today here and in the two fields below.
+    private List<CalendarMode> pageModes = new ArrayList<>();
+    // The requested page, kept only until the pager has been moved to it.
+    private CalendarMode startPage;
+    private CalendarMode currentPage;
+
+    /**
+     * Creates a dashboard that opens on the given page.
+     *
+     * @param startPage WEEKS for the Week page, MONTHS for the Month page, or null for Today, which
+     *                  is also what the plain constructor gives
+     */
+    public static CalendarDashboard getInstance(CalendarMode startPage) {
+        CalendarDashboard dashboard = new CalendarDashboard();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_PAGE, startPage);
+        dashboard.setArguments(arguments);
+        return dashboard;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,12 @@
         // Marks this fragment as contributing to the options menu, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true);
+        // After a restore the pager brings back its own position, so the requested page counts only
+        // for a dashboard that is created fresh.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPage = (CalendarMode) getArguments().getSerializable(ARG_START_PAGE);
+            currentPage = startPage;
+        }
     }
 
     @Override
@@ -64,19 +92,16 @@
             AppUtils.showTimeZoneDialog(getContext(), preferenceManager);
         }
         setTheme();
-        // Both lists are emptied before refilling because the fields outlive a single call and the
-        // adapter reads these same list objects.
+        // All three lists are emptied before refilling because the fields outlive a single call;
+        // the adapter reads the name and fragment lists as these same objects.
         fragNames.clear();
         fragmentList.clear();
-
-        fragNames.add("Today");
-        // The Today page gets a null mode while Week and Month pass a CalendarMode; names and
-        // fragments are added in pairs so index i of each list describes the same tab.
-        fragmentList.add(CalendarDashboardFragment.getInstance(null));
-        fragNames.add("Week");
-        fragmentList.add(CalendarDashboardFragment.getInstance(CalendarMode.WEEKS));
-        fragNames.add("Month");
-        fragmentList.add(CalendarDashboardFragment.getInstance(CalendarMode.MONTHS));
+        pageModes.clear();
+
+        // The Today page gets a null mode while Week and Month pass a CalendarMode.
+        addPage("Today", null);
+        addPage("Week", CalendarMode.WEEKS);
+        addPage("Month", CalendarMode.MONTHS);
 
 
         // With three pages, a limit of two keeps every other page alive whichever tab is current,
@@ -84,6 +109,9 @@
         calendarViewpager.setOffscreenPageLimit(2);
         calendarViewpagerAdapter = new CalendarViewAdapter(getChildFragmentManager(), fragmentList, fragNames);
         calendarViewpager.setAdapter(calendarViewpagerAdapter);
+        // Done before the tabs are tied to the pager, so that the tab listener is not called for a
+        // page the pager has yet to create.
+        openStartPage();
         calendarTabs.setupWithViewPager(calendarViewpager);
         calendarTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,6 +120,7 @@
                 // CalendarDashboardFragment, which must implement OnTabSelectedListener for this
                 // assignment to compile.
                 onTabSelectedListener = fragmentList.get(calendarTabs.getSelectedTabPosition());
+                currentPage = pageModes.get(calendarTabs.getSelectedTabPosition());
                 onTabSelectedListener.onTabSelectedListener();
             }
 
@@ -134,6 +163,49 @@
     }
 
 
+    /**
+     * Returns the page the user is on, or was on last if the view is already gone: WEEKS, MONTHS,
+     * or null for Today. The value can be passed to getInstance to open a new dashboard there.
+     */
+    public CalendarMode getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Adds one tab. Name, fragment and mode go in together so index i of each list describes the
+     * same tab.
+     */
+    private void addPage(String name, CalendarMode mode) {
+        fragNames.add(name);
+        fragmentList.add(CalendarDashboardFragment.getInstance(mode));
+        pageModes.add(mode);
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and notes which page is current. The
+     * request is used up here, so a view rebuilt later keeps the position the pager restores.
+     */
+    private void openStartPage() {
+        if (startPage != null) {
+            final int position = pageModes.indexOf(startPage);
+            startPage = null;
+            calendarViewpager.setCurrentItem(position, false);
+            // The page gets the same call as after a tap on its tab, but only once the pager has
+            // been laid out and fragmentList holds the instance really shown.
+            calendarViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    CalendarDashboardFragment page = fragmentList.get(position);
+                    if (page.getView() != null) {
+                        page.onTabSelectedListener();
+                    }
+                }
+            });
+        }
+        currentPage = pageModes.get(calendarViewpager.getCurrentItem());
+    }
+
+
     private class CalendarViewAdapter extends FragmentStatePagerAdapter {
         private final List<CalendarDashboardFragment> mFragmentList;
         private final List<String> mFragNameList;
